The map picks its table size in a fixed way: it always starts sized for 100 entries at a 0.8 load factor and only ever doubles. Callers who know they will hold a few entries or hundreds of thousands cannot size it up front, cannot grow it once before a bulk insert instead of doubling repeatedly, and cannot get memory back after removing most entries or clearing it. I want the initial size and load factor to be configurable, with bad values rejected. I also want a way to reserve room ahead of inserts, to shrink the table, and to clear it with an optional size cap. The default constructor must behave exactly as it does now.

Today the only constructor hard-codes its sizing. It rounds ceil(100 / 0.8f) up to a power of two, checks the result against 2^30, sets loadFactor to 0.8f and derives threshold, mask, shift, overflowCapacity and maxProbes from the capacity. Nothing lets a caller pick those numbers. The inserts change the table size only by doubling through resize. Removal only empties slots, so a map that once held many entries keeps its large arrays for the rest of its life.

The error text in that constructor already says "initialCapacity is too large", which reads as if a size parameter was always meant to be there. The smallest honest fix is a second constructor taking initialCapacity and loadFactor. The no-argument constructor then becomes this(100, 0.8f), and every size-derived field is computed once, in the new constructor. Because the parameter shadows the field, the final field is assigned through this.loadFactor. The derivation lines after that assignment stay as they are and now read the parameter, which holds the same value.

The sizing arithmetic is needed in four places: the constructor, reserving room, shrinking and capped clearing. So I give it one private static helper that takes an entry count and a load factor and returns a power-of-two table size. It keeps the expression exactly as the constructor has it: an int divided by a float, then Math.ceil. For the defaults, 100 / 0.8f still comes to 125 and the result still comes from MathUtil.nextPowerOfTwo, so the default table is the same as now.

The helper needs two guards. First, the unrounded count can exceed the int range for large inputs, and I would rather reject it as a double before it reaches nextPowerOfTwo, which probably overflows silently. So the helper throws when the ceiling passes 1 << 30. The old check on the rounded tableSize stays with its existing message. Second, I clamp the argument to nextPowerOfTwo to at least 2. I am not sure what that function returns for 0. A zero capacity would make mask -1, and every index computation would then fail. With two slots, mask is 1, shift is 62, and overflowCapacity falls to its floor of 3.

Validation goes in the new constructor. A negative initialCapacity throws an IllegalArgumentException, with the text built through AdLogger.concat in the same way the file already builds its message. A loadFactor that is not strictly between 0 and 1 also throws. I write that test as a negated conjunction so that NaN is rejected too. Its message uses plain string concatenation, because I only know concat to accept an int. A load factor of 1 or more would let threshold reach or pass capacity, which makes no sense for a table that needs free candidate slots to avoid cuckoo eviction.

Reserving room needs the insert trigger pinned down. As I read the insert path, and as the constructor comment's "threshold is 102 for 128 slots" suggests, the table holds threshold entries and probably doubles on the insert that pushes size past threshold. So ensureCapacity(n) does nothing when size + n is at most threshold. Otherwise it resizes to the table size the helper gives for size + n. I compute the sum as a long, because size + n can overflow an int, and reject it above 1 << 30 before narrowing. I also take the larger of that result and capacity << 1, so float rounding can never leave the table at its current size and make the call useless. Negative arguments throw.

Shrinking asks the helper for a table that fits the larger of the requested maximum and the current size. It resizes only when that table is smaller than the current capacity. Taking the maximum with size means shrink never asks for a table too small for what it holds. The resize comment says it recomputes every size-derived field for the new size and reinserts each entry from the old main table and stash. That works equally for a smaller size. If, after a shrink, the reinsertion still overflows the new stash or threshold, it doubles again, which is correct if wasteful. I note this in the resize comment, which until now implied only growth.

Clearing comes in two forms. The plain form wipes keys and values over the full length of the arrays, not just up to capacity + overflowSize, so no leftover key can survive anywhere. It also resets size, overflowSize, hasZeroKey and zeroValue. The capped form computes the helper's size for the cap. If the table is already no larger than that, it clears in place. Otherwise it drops the zero-key entry and sets size and overflowSize to 0 before calling resize. With nothing left to reinsert, resize only recomputes the fields and allocates fresh, smaller arrays. Clearing hasZeroKey first matters, because the resize restarts its count from the zero-key flag.

I considered putting the field derivation into a shared method called from both the constructor and resize, since the two duplicate it. That touches resize's body for no functional gain, and resize already works for any power-of-two size. Keeping the constructor's derivation lines untouched also keeps the default path byte-for-byte predictable.

Here are the numbers. With the defaults, the helper gets 100 and 0.8f. The ceiling is 125, and if nextPowerOfTwo rounds that to 128, threshold is 102, mask 127, shift 56, overflowCapacity 10 and maxProbes 8, the same as today. With new LongObjectMap(1000, 0.5f), the ceiling is 2000, giving 2048 slots. Threshold is 1024, mask 2047 and shift 52. overflowCapacity is max(3, ceil(ln 2048) * 2), which is 16, and maxProbes is max(min(2048, 8), 45 / 8), which is 8. Today the same thousand entries would start at 128 slots and double four times along the way.

For a shrink, take a map that grew large and now holds 10 entries, and call shrink(0). The helper sees 10. The ceiling of 12.5 is 13, which rounds to 16 slots, with threshold 12 and overflowCapacity 6. Since 16 is below the current capacity, the table is rebuilt with all 10 entries. Today there is no way to do this. For ensureCapacity(50) on a default map holding 90 entries, size + 50 is 140, which exceeds 102. The helper gives ceil(175) rounded to 256, so one resize replaces what would otherwise be a doubling in the middle of the bulk insert.

Several edge cases need a decision. Key 0 counts toward size but occupies no slot, so sizing from size is slightly generous, never short. ensureCapacity cannot promise zero resizes: a stash that fills during cuckoo eviction still forces a doubling, so the guarantee is only about the threshold. The top-of-class comment says resize doubles the table, which will be false once resize also shrinks. I reword it and mention the up-front sizing, reserving and shrinking. The loadFactor field gets a short doc saying it is fixed at construction.

A test should check that the default constructor still produces capacity 128 and threshold 102. It should check that (1000, 0.5f) produces 2048, and that a negative capacity, a load factor of 0, 1 or NaN, and a capacity past 2^30 all throw. Adding exactly as many entries as ensureCapacity reserved should leave capacity unchanged. After shrink, every key, including key 0, should still map to its value. After clear(16) on a large map, capacity should be 32, size 0, get should return null for old keys, and the zero-key entry should be gone.

@@ -4,14 +4,19 @@
  * linearly. Key 0 marks an empty slot, so the entry for key 0 lives apart in hasZeroKey and
  * zeroValue. put first searches all three slots and the stash for the key, then takes a free
  * candidate slot, and only when all three are taken calls cuckooInsert, which evicts occupants at
- * random and falls back to the stash or to resize; resize doubles the table, recomputes every
- * size-derived field and reinserts all entries.
+ * random and falls back to the stash or to resize; resize rebuilds the table at a given power-of-two
+ * size, recomputes every size-derived field and reinserts all entries. Inserts grow the table by
+ * doubling; callers can also size it up front, reserve room before a bulk insert, or shrink it.
  */
 package com.telnolor;
 
 import java.util.Iterator;
 
 public final class LongObjectMap implements Iterable {
+    /**
+     * Fraction of capacity that may fill before the table doubles; fixed at construction, strictly
+     * between 0 and 1.
+     */
     public final float loadFactor;
     /**
      * Holds capacity main slots followed by overflowCapacity stash slots; values is parallel to
@@ -51,15 +56,22 @@
     public int overflowSize;
 
     public LongObjectMap() {
-
-        // Sizes the table so 100 entries fit under the 0.8 load factor. If this gives 128 slots,
+        this(100, 0.8f);
+    }
+
+    /**
+     * Sizes the table so initialCapacity entries fit under loadFactor without a resize.
+     */
+    public LongObjectMap(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0) throw new IllegalArgumentException(AdLogger.concat(initialCapacity, "initialCapacity must be >= 0: "));
+        if (!(loadFactor > 0f && loadFactor < 1f)) throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
+
+        // With the defaults, 100 entries under the 0.8 load factor: if this gives 128 slots,
         // threshold is 102, mask 127 and shift 56. overflowCapacity is max(3, ceil(ln 128) * 2) =
         // 10, and maxProbes is max(min(128, 8), 11 / 8) = 8.
-        int tableSize = MathUtil.nextPowerOfTwo((int) Math.ceil(100 / 0.8f));
-        // Sizes above 2^30 are rejected; doubling 2^30 once more would exceed the int range.
-        if (tableSize > 1 << 30) throw new IllegalArgumentException(AdLogger.concat(tableSize, "initialCapacity is too large: "));
+        int tableSize = tableSizeFor(initialCapacity, loadFactor);
         capacity = tableSize;
-        loadFactor = 0.8f;
+        this.loadFactor = loadFactor;
         threshold = (int)(capacity * loadFactor);
 
         mask = capacity - 1;
@@ -69,6 +81,30 @@
         int c1 = capacity + overflowCapacity;
         keys = new long[c1];
         values = new Object[c1];
+    }
+
+    /**
+     * Power-of-two table size, at least 2 slots, that holds entries under loadFactor. Sizes above
+     * 2^30 are rejected; doubling 2^30 once more would exceed the int range.
+     */
+    private static int tableSizeFor(int entries, float loadFactor) {
+        double wanted = Math.ceil(entries / loadFactor);
+        if (wanted > 1 << 30) throw new IllegalArgumentException(AdLogger.concat(entries, "capacity is too large: "));
+        int tableSize = MathUtil.nextPowerOfTwo(Math.max(2, (int) wanted));
+        if (tableSize > 1 << 30) throw new IllegalArgumentException(AdLogger.concat(tableSize, "initialCapacity is too large: "));
+        return tableSize;
+    }
+
+    /**
+     * Grows the table once so additionalCapacity more entries fit under the threshold; a full
+     * stash during eviction can still force a doubling.
+     */
+    public final void ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0) throw new IllegalArgumentException(AdLogger.concat(additionalCapacity, "additionalCapacity must be >= 0: "));
+        long sizeNeeded = (long) size + additionalCapacity;
+        if (sizeNeeded <= threshold) return;
+        if (sizeNeeded > 1 << 30) throw new IllegalArgumentException(AdLogger.concat(additionalCapacity, "additionalCapacity is too large: "));
+        resize(Math.max(capacity << 1, tableSizeFor((int) sizeNeeded, loadFactor)));
     }
 
 
@@ -539,7 +575,8 @@
 
     /**
      * Recomputes every size-derived field for newSize, allocates fresh arrays and reinserts each
-     * entry from the old main table and stash.
+     * entry from the old main table and stash. newSize may be smaller than capacity when shrinking;
+     * if the entries then outgrow the new threshold or stash, the reinsertion doubles again.
      */
     public final void resize(int newSize) {
         int oldEndVal = this.capacity + overflowSize;
@@ -622,6 +659,52 @@
 
 
     /**
+     * Rebuilds the table at the smallest size that holds the larger of maximumCapacity and size,
+     * if that is smaller than the current capacity; every entry is kept.
+     */
+    public final void shrink(int maximumCapacity) {
+        if (maximumCapacity < 0) throw new IllegalArgumentException(AdLogger.concat(maximumCapacity, "maximumCapacity must be >= 0: "));
+        int tableSize = tableSizeFor(Math.max(maximumCapacity, size), loadFactor);
+        if (capacity > tableSize) resize(tableSize);
+    }
+
+    /**
+     * Removes every entry, including key 0, and keeps the current capacity.
+     */
+    public final void clear() {
+        long[] keysTable = this.keys;
+        Object[] valuesTable = this.values;
+        int n = keysTable.length;
+        for (int i = 0; i < n; i++) {
+            keysTable[i] = 0L;
+            valuesTable[i] = null;
+        }
+        hasZeroKey = false;
+        zeroValue = null;
+        size = 0;
+        overflowSize = 0;
+    }
+
+    /**
+     * Removes every entry and, if the table is larger than needed for maximumCapacity entries,
+     * replaces it with a table of that smaller size.
+     */
+    public final void clear(int maximumCapacity) {
+        if (maximumCapacity < 0) throw new IllegalArgumentException(AdLogger.concat(maximumCapacity, "maximumCapacity must be >= 0: "));
+        int tableSize = tableSizeFor(maximumCapacity, loadFactor);
+        if (capacity <= tableSize) {
+            clear();
+            return;
+        }
+        // With size 0 and no zero key, resize has nothing to reinsert and only allocates.
+        hasZeroKey = false;
+        zeroValue = null;
+        size = 0;
+        overflowSize = 0;
+        resize(tableSize);
+    }
+
+    /**
      * For each entry, adds 31 times the key folded to 32 bits plus the value's hash; the key-0
      * entry adds only its value's hash. A sum doesn't depend on slot order, so equal maps with
      * different layouts hash alike.
